Desktop items with certain archive suffixes (.zip, .jar, .gz, .gzip, .tar, .cab) are always hidden from the file chooser's folder combo-box, and that list cannot be changed. Applications that want other archive formats hidden, or want some of these shown, have no way to adjust it.

When the "fileChooserComboBoxFolders" key is requested, `get` lists the desktop items and skips any whose lowercased name ends with one of six suffixes. These suffixes are written straight into one long boolean expression. Shortcuts and non-directory file-system items are skipped too, but those rules are part of what the combo-box is for. The archive list is a policy choice, and an application embedding this manager may reasonably disagree with it. A desktop full of `.7z` files shows every one of them, and a `.jar` folder-like item can never be shown.

I will keep the default list in an instance field, initialised to the same six suffixes, and add a public `setArchiveSuffixes(String[])` so callers can replace it. The loop then tests the name against each entry in the field instead of the fixed chain. I could have read the list from a system property, but a property is global and stringly typed. The manager is already an object the application constructs and holds, so a setter fits better and lets each instance differ. Anyone who never calls the setter gets the old behaviour, because the default array holds exactly the suffixes the old expression tested.

The name is lowercased before matching, as the existing comment says, so the setter lowercases each supplied suffix as well. That keeps the test case-insensitive, and ".ZIP" passed by a caller still matches "a.zip". A null array means hide no archives, which is stored as an empty array so the loop needs no special case. A null element inside the array would throw when lowercased. That is acceptable for a misuse, though the javadoc does not promise anything about it. Shortcut handling and the file-system check are untouched, so `.lnk` items stay hidden regardless of the setting. A test should cover the default ("A.ZIP" dropped), a replaced list, and the null list.

With the defaults, a desktop holding "tools.zip" and "backup.7z" lists only "backup.7z", both before and after the change. After `setArchiveSuffixes(new String[] {".7z"})`, the same desktop lists only "tools.zip". After `setArchiveSuffixes(null)`, both are listed.

@@ -20,6 +20,23 @@
   Comparator dComparator;
   Method isFileSystemMethod = null;
   boolean triedFileSystem = false;
+  String[] archiveSuffixes = new String[] {".zip", ".jar", ".gz", ".gzip", ".tar", ".cab"};
+
+  /**
+   * Sets the file name suffixes (such as ".zip") of desktop items that are left out of the
+   * folder combo-box. Matching ignores case. A null array hides no items by suffix.
+   */
+  public void setArchiveSuffixes(String[] suffixes) {
+    if (suffixes == null) {
+      archiveSuffixes = new String[0];
+    } else {
+      String[] lowered = new String[suffixes.length];
+      for (int i = 0; i < suffixes.length; i++) {
+        lowered[i] = suffixes[i].toLowerCase();
+      }
+      archiveSuffixes = lowered;
+    }
+  }
 
   public MaskedShellFolderManager() throws Exception {
     super();
@@ -98,8 +115,10 @@
 
           // Lowercasing makes the suffix tests case-insensitive, so "A.ZIP" is dropped.
           String name = folder.getName().toLowerCase();
-          boolean isArchive = name.endsWith(".zip") || name.endsWith(".jar") || name.endsWith(".gz") ||
-                  name.endsWith(".gzip") || name.endsWith(".tar") || name.endsWith(".cab");
+          boolean isArchive = false;
+          for (int s = 0; s < archiveSuffixes.length && !isArchive; s++) {
+            isArchive = name.endsWith(archiveSuffixes[s]);
+          }
           boolean isShortcut = name.endsWith(".lnk");
 
           // also skip shell items that are on the file system but are not directories
